The package receiver trusts its inputs too much. If the launcher query fails or comes back empty, a removal broadcast treats the first saved package as uninstalled. That package is then erased from the hidden, unhidden and app lists. If the saved snapshot is empty, an install broadcast appends whichever launcher package the query lists first, as though it were new. Failed writes of the stored lists are ignored, and the snapshot is rewritten anyway, so the mistake cannot be noticed or retried later. The receiver should refuse to guess when its data is unreliable and keep enough state to retry.

Today both branches of onReceive build a launcher intent and call queryIntentActivities inline. They use whatever list comes back, with no check. The removal branch then walks the "|"-separated IN_APP_LIST snapshot and picks the first saved package that has no matching launcher activity. The install branch walks the launcher list and picks the first package that is missing from the snapshot. Each branch ends with MainActivity.saveInstalledAppList(context), which probably rewrites the snapshot from a fresh query.

The worst gap is the removal path when the launcher list is empty. Every saved package then fails the inner match, so the first entry of the snapshot becomes deletedAppName. Take snapshot "a|b|c", HideAppsList "b|a" and an empty launcher list. Under the present lines deletedAppName is "a", HideAppsList becomes "b", and "a" is stripped from APP_LIST as well. The package is still installed, and the user's choice to hide it is silently lost. The query can probably also throw a RuntimeException when the package manager is unreachable, and an exception escaping onReceive takes the process down. I want one private helper that builds the intent, runs the query and turns such an exception into null. Both branches then return early when the result is null or empty. They write nothing, and they leave the snapshot as it is so the next broadcast compares against data that is still right.

Returning early also means skipping saveInstalledAppList. That is deliberate. If the query just failed, a second query inside that method is likely to fail too. It could even write an empty snapshot, which would poison the next comparison. I considered raising IsSettingChanged before returning on the removal path, to match the comment that says the flag is set after every full removal. But nothing has changed when we bail out, so an early return that touches no preference is the honest outcome. That comment sits below the return and still describes every removal that gets past the guard.

The second gap is the install path with no snapshot. appEventData of "" splits into a single empty string. No package name equals it, so every launcher package looks new, and the first one in query order is taken. With an empty snapshot, launcher order com.a, com.b, and APP_LIST "x|y", the present lines set IsSettingChanged and turn APP_LIST into "x|y|com.a", even if com.b was the one just installed. The new lines compute whether the snapshot has content. They act on the found name only when it does, so APP_LIST stays "x|y" and the flag stays down. saveInstalledAppList still runs in that case, because creating the missing snapshot is exactly what lets the next broadcast work.

The removal loop has a milder version of the same flaw. An empty token, from an empty snapshot or a stray leading or doubled separator, never matches a launcher package. It therefore becomes deletedAppName and ends the search with break. For an empty snapshot that is harmless, since the later check on deletedAppName filters it out. For "|a|b" with "a" uninstalled, though, the real removal is masked by the empty first entry. Skipping empty tokens with continue fixes that. The empty-snapshot case still ends with nothing found, so the flag and the snapshot save behave exactly as before there.

Third, every commit() result is discarded. commit is synchronous and returns false when the write does not reach disk. On the removal path I keep one boolean, listsSaved, that starts true. Each of the three list commits is folded into it with &=. In Java, &= on booleans does not short-circuit, so every commit still runs even after an earlier one fails. The snapshot is rewritten only if all three succeeded. Otherwise the snapshot still contains the removed package. A later removal broadcast will find it missing again if it is the first saved package still unmatched in the snapshot, and will then retry the list rewrite.

The install path gets a matching appListSaved that holds the result of the APP_LIST commit. When that commit fails, the snapshot still lacks the new package. A later install broadcast may then detect it again, provided it is the first missing launcher package in query order. The retry is best effort, and I accept that limit. An intervening event of the other kind calls saveInstalledAppList and absorbs the pending package into the snapshot. Still, that is strictly better than today, where the loss is immediate and certain.

I considered two alternatives. One was to read the package name from the broadcast's data URI instead of diffing against the snapshot. That changes how packages are identified, not how errors are handled. It would also change which package gets picked in drifted states, which is a behaviour change beyond this task. The other was to retry failed commits in a loop inside onReceive. A receiver has little time, and a write that just failed will probably fail again at once. Deferring to the next broadcast by keeping the snapshot is cheaper, and it fits the existing design, where the snapshot is the single source of "what we last handled".

The IsSettingChanged commits keep their current placement and conditions, apart from the new snapshot requirement on the install side. The removal path still raises the flag whenever the launcher list is usable, even if a list commit failed. That is right, because some lists may have changed. Its own commit result does not gate the snapshot, since the flag only hints that the main screen should refresh.

Several comments become false and need mending. The file header says both paths end with saveInstalledAppList, and the class javadoc says the snapshot is rewritten after each event. Both gain the exceptions: a failed launcher query, or a stored list that could not be written. The old note on the first hideEditor.commit() says each list is on disk before the installed list is saved. It now says that commit reports whether the write landed and that failure holds back the snapshot. The trailing install comment also gains the no-snapshot and failed-write cases.

Callers only construct the receiver with its no-argument constructor and register it. The helper is private and static and needs no new import, since Intent, Context, List and ResolveInfo are already imported. No stored key or format changes: the lists stay "|"-joined strings under the same names.

Tests should pin down four cases. First, an empty or throwing launcher query must leave HideAppsList, UnHideAppsList, APP_LIST, IN_APP_LIST and IsSettingChanged untouched on both actions. Second, an install with an empty snapshot must not grow APP_LIST but must still create the snapshot. Third, a removal against "|a|b" with "a" gone must strip "a". Fourth, a forced commit failure must leave IN_APP_LIST unchanged, while an ordinary install or removal gives exactly the lists it gives today.

@@ -3,8 +3,8 @@
  * updating the stored package lists to match. Both paths query launcher activities and compare
  * them with the saved snapshot. A removal deletes the missing package from the hidden list, the
  * unhidden list and the HL_DATA APP_LIST string. An install appends the new package to APP_LIST.
- * Both paths end with MainActivity.saveInstalledAppList and may raise the HL_SETTINGS flag
- * IsSettingChanged.
+ * Both paths end with MainActivity.saveInstalledAppList unless the launcher query fails or a
+ * stored list cannot be written, and may raise the HL_SETTINGS flag IsSettingChanged.
  */
 package com.galnerex.hiddenlauncher;
 
@@ -19,7 +19,9 @@
 /**
  * Keeps the stored package lists in step with installs and removals. It compares the current
  * launcher activities with the "|"-separated snapshot kept under AppEvents/IN_APP_LIST, and
- * rewrites that snapshot after each event so that the next one is compared with it.
+ * rewrites that snapshot after each event that was handled completely, so that the next one is
+ * compared with it. When the launcher query fails or a list write fails, the snapshot is kept
+ * so that a later event can retry.
  */
 public class AppEventListener extends BroadcastReceiver {
 
@@ -31,10 +33,13 @@
         // package is not being replaced, so an app update does not take this path.
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())){
 
-            Intent i = new Intent(Intent.ACTION_MAIN, null);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
             //get the list of all the apps installed
-            List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(i, 0);
+            List<ResolveInfo> ril = queryLauncherApps(context);
+            // Without a usable launcher list every saved package would look removed, so nothing
+            // is changed and the snapshot is kept for the next broadcast.
+            if (ril == null || ril.isEmpty()) {
+                return;
+            }
 
 
             SharedPreferences eventPref = context.getSharedPreferences("AppEvents", Context.MODE_PRIVATE);
@@ -45,6 +50,11 @@
             // Only one package is detected per broadcast: the first saved one with no launcher
             // activity. E.g. snapshot a|b|c with launcher apps a and c gives b.
             for (String savedApp : packages) {
+                // An empty entry (empty snapshot or a stray separator) names no package and must
+                // not stop the search.
+                if (savedApp.isEmpty()) {
+                    continue;
+                }
                 boolean isDeleteApp = true;
                 for (ResolveInfo ri : ril) {
                     if (savedApp.equals(ri.activityInfo.packageName)) {
@@ -61,6 +71,8 @@
             // Each of the three stored strings is rebuilt without the removed package, joined by
             // "|" with the trailing separator cut off. E.g. HideAppsList a|b|c with b removed
             // becomes a|c, and a list holding only b becomes empty.
+            // Stays true only while every list write below reaches disk.
+            boolean listsSaved = true;
             if (!deletedAppName.equals("")){
                 SharedPreferences hideSharedPref = context.getSharedPreferences("ForHidingApps", Context.MODE_PRIVATE);
                 SharedPreferences.Editor hideEditor = hideSharedPref.edit();
@@ -82,9 +94,9 @@
                     }else {
                         hideEditor.putString("HideAppsList", "");
                     }
-                    // commit writes synchronously, so each list is on disk before the installed
-                    // list is saved at the end.
-                    hideEditor.commit();
+                    // commit writes synchronously and reports whether the list reached disk; a
+                    // failure keeps the installed list from being saved at the end.
+                    listsSaved &= hideEditor.commit();
             }
 
                 String unHiddenAppspkgList = hideSharedPref.getString("UnHideAppsList", "");
@@ -105,7 +117,7 @@
                     }else {
                         hideEditor.putString("UnHideAppsList", "");
                     }
-                    hideEditor.commit();
+                    listsSaved &= hideEditor.commit();
                 }
 
                 SharedPreferences hlDataPref = context.getSharedPreferences("HL_DATA", Context.MODE_PRIVATE);
@@ -128,24 +140,30 @@
                     }else {
                         hlData.putString("APP_LIST", "");
                     }
-                    hlData.commit();
+                    listsSaved &= hlData.commit();
                 }
 
             }
             // This flag is set after every full removal, whether or not a removed package was
             // found.
             context.getSharedPreferences("HL_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("IsSettingChanged", true).commit();
-            MainActivity.saveInstalledAppList(context);
+            // If a stored list could not be written, the snapshot keeps the removed package so a
+            // later removal broadcast can find it again and retry.
+            if (listsSaved) {
+                MainActivity.saveInstalledAppList(context);
+            }
         }
 
 
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 
-            Intent i = new Intent(Intent.ACTION_MAIN, null);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
             //get the list of all the apps installed
-            List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(i, 0);
+            List<ResolveInfo> ril = queryLauncherApps(context);
+            // A failed query must not overwrite the snapshot with an empty list.
+            if (ril == null || ril.isEmpty()) {
+                return;
+            }
 
 
             SharedPreferences eventPref = context.getSharedPreferences("AppEvents", Context.MODE_PRIVATE);
@@ -153,6 +171,10 @@
             String[] packages = appEventData.split("\\|");
 
             String newlyInstalledAppName = "";
+            // Without a saved snapshot every launcher package would look new and the first one
+            // in query order would be taken, so nothing is picked until a snapshot exists.
+            boolean hasSnapshot = !appEventData.trim().equals("");
+            boolean appListSaved = true;
             // Scans the launcher query in its own order and keeps the first package missing from
             // the snapshot, so one new package is taken per broadcast.
             for (ResolveInfo ri : ril) {
@@ -170,8 +192,9 @@
                 }
             }
 
-            if (!newlyInstalledAppName.equals("")) {
-                // Set only when a new package was found, unlike the removal path.
+            if (hasSnapshot && !newlyInstalledAppName.equals("")) {
+                // Set only when a new package was found against a saved snapshot, unlike the
+                // removal path.
                 context.getSharedPreferences("HL_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("IsSettingChanged", true).commit();
                 SharedPreferences hlData = context.getSharedPreferences("HL_DATA", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit_hl_data = hlData.edit();
@@ -189,13 +212,31 @@
                     }
                     if (isNotInAppList) {
                         edit_hl_data.putString("APP_LIST", savedAppList + "|" + newlyInstalledAppName);
-                        edit_hl_data.commit();
-                    }
-                }
-            }
-            // Runs after every install broadcast, even when no new launcher package was found.
-            MainActivity.saveInstalledAppList(context);
+                        appListSaved = edit_hl_data.commit();
+                    }
+                }
+            }
+            // Runs after every install broadcast, even when no new launcher package was found or
+            // no snapshot existed yet, unless APP_LIST could not be written: then the snapshot
+            // still lacks the new package so a later install broadcast may pick it up again.
+            if (appListSaved) {
+                MainActivity.saveInstalledAppList(context);
+            }
         }
     }
 
+    /**
+     * Returns the launcher activities, or null when the package manager cannot answer the query,
+     * so that a failure is not mistaken for every app having been removed.
+     */
+    private static List<ResolveInfo> queryLauncherApps(Context context) {
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            return context.getPackageManager().queryIntentActivities(i, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
